Anything that needs the service interface has to know whether the service is already connected. getsService() stays null until the connection arrives and goes null again after a disconnect. A caller that binds and then wants to call the service right away gets nothing, so it must poll or keep its own bookkeeping in its ServiceConnection.

ServiceAction should accept work that needs the interface and run it as soon as the interface is available. If the service is already connected, the work should run at once. Work still waiting when the last binding is released should be dropped, and callers should be able to cancel it.

ServiceAction is a process-wide singleton. It starts the service, binds with flags 0 and caches the AIDL interface in sService. That happens in ServiceBinder.onServiceConnected, which sets sService before passing the event to the caller's ServiceConnection. onServiceDisconnected clears sService after the callback, and unbindFromService clears it once sConnectionMap is empty. The only way for other code to reach the cached sService is getsService(). Its own comment says it is null until the first onServiceConnected and null again after a disconnect or the last unbind.

The gap is time. bindToService returns a token straight away, but the connection comes later through the main looper. Take a caller that binds and then calls getsService() in the same method. It gets null today, because onServiceConnected cannot run until that method returns. The caller has to move its work into its own onServiceConnected or keep retrying. After a disconnect the same problem returns. Each user of the service repeats this wiring, and a shared singleton is the right place to do it once.

I want a way to hand ServiceAction a piece of work that takes the interface. If sService is set, the work runs now on the calling thread. Otherwise it is queued and runs when a connection arrives. For this I add a small public ServiceTask interface with one method, run(PriroFenServiceAIDL). It may throw Exception, since AIDL calls throw RemoteException. I also add runWhenConnected(ServiceTask), cancelPendingTask(ServiceTask) and cancelPendingTasks(). Callers must use these names, so they are public API. getsService() stays as it is, and so do bindToService, unbindFromService and the token. The existing callers keep the same calls and results.

I do not want to make this part of the ServiceConnection callback. Routing more work through mCallback would tie the queued work to one particular bind call. Work queued by one component would then depend on which binding connects first. A single queue on the singleton fits the single cached sService better. With several bindings, each ServiceBinder receives its own onServiceConnected. The first one drains the queue and the later ones find it empty. That is the behaviour I want: each task runs once.

The queue is a List guarded by itself, mPendingTasks, so tasks run in the order they were queued. Threading is the delicate part. runWhenConnected can be called from any thread, while the binder callbacks arrive on the main thread. So sService becomes volatile. Inside the lock, runWhenConnected reads sService once and queues the task only if the value is null. onServiceConnected writes sService first and only then takes the lock to drain. Suppose runWhenConnected reads null under the lock: the drain has not taken the lock yet, so it will see the new task. Suppose instead the write came first: runWhenConnected sees the interface and runs the task directly. In neither order is a task stranded.

Draining copies the list under the lock, clears it, and runs the copy outside the lock. A task that calls runWhenConnected again therefore does not deadlock. It runs at once, because sService is already set. A failing task must not stop the rest, so each one runs inside runTask. runTask catches Exception and logs it with Logger.e(TAG, "runTask:- " + message, true), which matches the logging style used elsewhere in the class.

In onServiceConnected, the queued work should run after the caller's own callback has been told. That keeps what the caller's ServiceConnection observes unchanged: it is still the first to hear of the connection. Today the assignment and the callback share one try block, so an exception from the callback would also skip anything placed after it. I keep the converted interface in a local outside the try. Once the try/catch is done, I drain the queue with that local if it is non-null. A callback that throws is still logged as before, and the queued work still runs. If asInterface returns null, the local is null and nothing is drained, matching sService staying null.

On a disconnect I leave the queue alone. Tasks queued while the service is down should run when it comes back, which is the point of the feature. The only change in onServiceDisconnected is its comment, which now says so. I also update the comment above getsService() and the class header to point readers at the new path.

Release is different. When unbindFromService removes the last entry from sConnectionMap and clears sService, no further connection can arrive for this binding set. Queued tasks would otherwise sit there until some unrelated bind, long after the code that queued them has gone. So that branch also drops the queue through dropPendingTasks. It logs how many tasks were dropped and why, and only when there was something to drop. cancelPendingTasks() uses the same helper, and cancelPendingTask removes a single task and reports whether it was still waiting.

An example. A caller binds, immediately queues one task, and calls getsService(). Under the present lines the only option is getsService(), and it returns null, so the work is lost unless the caller rebuilds it later. Under the new lines, runWhenConnected finds sService null and adds the task, so mPendingTasks holds 1 entry. When onServiceConnected fires, sService is set, the caller's callback runs, and then the task runs with the same interface. The list ends up empty.

A second example. Two tasks are queued, the service never connects, and the caller unbinds its only token. Today unbindFromService removes the entry, unbinds and sets sService to null, and nothing else happens. With the change, that same branch also empties the queue and logs "Dropping 2 pending task(s): last binding released". A later bind starts with an empty queue.

Some edge cases remain. A null task is logged and ignored rather than queued, because a null entry would fail later at drain time. A task queued before any bind stays queued until a bind connects or it is cancelled. The last-unbind rule cannot fire while the map is already empty and nothing is being released. A disconnect can race a drain that has already captured the interface. In that case the affected tasks fail with a remote exception, which runTask catches and logs, and the remaining tasks still run.

A test should check four things. A task passed while connected runs at once with the interface that getsService() returns. Tasks passed while disconnected run in queue order, exactly once, after the caller's onServiceConnected, even when two bindings both connect. A task that throws does not stop the next one. Releasing the last token, or calling cancelPendingTasks, empties the queue so that a later connection runs nothing. A further check would have a task call runWhenConnected from inside run and confirm that the inner task runs immediately without blocking.

@@ -4,7 +4,8 @@
  * ContextWrapper, records its ServiceBinder in a static map under that wrapper and returns a
  * ServiceToken carrying it. unbindFromService uses the token to find and release that connection.
  * ServiceBinder sets or clears sService and passes each event on to the caller's
- * ServiceConnection.
+ * ServiceConnection. Work that needs the interface can be handed to runWhenConnected, which runs
+ * it at once when the interface is cached or queues it until the next connection.
  */
 package com.prirofen.services.action;
 
@@ -20,7 +21,9 @@
 import com.android.lib.utils.Logger;
 import com.prirofen.services.PriroFenService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceAction {
 
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Work that needs the bound service interface. Handed to runWhenConnected, which runs it as
+     * soon as the interface is available.
+     */
+    public interface ServiceTask {
+        void run(PriroFenServiceAIDL service) throws Exception;
+    }
+
     private static final String TAG = "ServiceAction";
     /**
      * Each bind call creates a fresh wrapper as its key, so every successful bind adds its own
@@ -43,7 +54,15 @@
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<>();
     private static Context context;
-    private PriroFenServiceAIDL sService = null;
+    /**
+     * Volatile because runWhenConnected may read it from any thread while the binder callbacks
+     * write it on the main thread.
+     */
+    private volatile PriroFenServiceAIDL sService = null;
+    /**
+     * Tasks waiting for onServiceConnected, in the order they were queued. Guarded by itself.
+     */
+    private final List<ServiceTask> mPendingTasks = new ArrayList<>();
     private static ServiceAction serviceAction = null;
 
     private ServiceAction() {
@@ -71,6 +90,44 @@
 
     public void setContext(Context context) {
         ServiceAction.context = context;
+    }
+
+    /**
+     * Runs the task with the service interface. If the interface is already cached the task runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread that delivers
+     * onServiceConnected, after the caller's own ServiceConnection has been told. Queued tasks
+     * survive a disconnect and run on the next connection, but are dropped when the last binding
+     * is released or cancelPendingTasks is called. A task that throws is logged and does not stop
+     * the others.
+     */
+    public void runWhenConnected(ServiceTask task) {
+        if (task == null) {
+            Logger.e(TAG, "runWhenConnected called with null task", false);
+            return;
+        }
+        PriroFenServiceAIDL service;
+        synchronized (mPendingTasks) {
+            service = sService;
+            if (service == null) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task, service);
+    }
+
+    /**
+     * Removes a task that is still waiting for a connection. Returns false if it already ran or
+     * was never queued.
+     */
+    public boolean cancelPendingTask(ServiceTask task) {
+        synchronized (mPendingTasks) {
+            return mPendingTasks.remove(task);
+        }
+    }
+
+    public void cancelPendingTasks() {
+        dropPendingTasks("cancelled");
     }
 
     /**
@@ -139,9 +196,10 @@
                 } else {
                     cw.unbindService(sb);
                     // The cached interface is dropped only when the last recorded binding is
-                    // released.
+                    // released; queued tasks go with it because no connection will arrive for them.
                     if (sConnectionMap.isEmpty()) {
                         sService = null;
+                        dropPendingTasks("last binding released");
                     }
                 }
             }
@@ -152,12 +210,48 @@
 
     /**
      * Null until the first onServiceConnected, and null again after a disconnect or the last
-     * unbind.
+     * unbind. Callers that only need the interface for one piece of work can use runWhenConnected
+     * instead of checking this.
      */
     public PriroFenServiceAIDL getsService() {
         return sService;
     }
 
+    /**
+     * Takes every queued task out under the lock and runs them outside it, so a task may queue
+     * further work without blocking.
+     */
+    private void runPendingTasks(PriroFenServiceAIDL service) {
+        List<ServiceTask> tasks;
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (ServiceTask task : tasks) {
+            runTask(task, service);
+        }
+    }
+
+    private void dropPendingTasks(String reason) {
+        synchronized (mPendingTasks) {
+            if (!mPendingTasks.isEmpty()) {
+                Logger.e(TAG, "Dropping " + mPendingTasks.size() + " pending task(s): " + reason, false);
+                mPendingTasks.clear();
+            }
+        }
+    }
+
+    private void runTask(ServiceTask task, PriroFenServiceAIDL service) {
+        try {
+            task.run(service);
+        } catch (Exception ex) {
+            Logger.e(TAG, "runTask:- " + ex.getMessage(), true);
+        }
+    }
+
     private class ServiceBinder implements ServiceConnection {
         ServiceConnection mCallback;
 
@@ -167,23 +261,31 @@
 
         @Override
         public void onServiceConnected(ComponentName className, android.os.IBinder service) {
+            PriroFenServiceAIDL connected = null;
             try {
                 // Cached before the callback runs, so the callback can already read it through
                 // getsService.
-                sService = PriroFenServiceAIDL.Stub.asInterface(service);
+                connected = PriroFenServiceAIDL.Stub.asInterface(service);
+                sService = connected;
                 if (mCallback != null) {
                     mCallback.onServiceConnected(className, service);
                 }
             } catch (Exception ex) {
                 Logger.e(TAG, "onServiceConnected:- " + ex.getMessage(), true);
             }
+            // Queued work runs after the caller has been told, and still runs if the callback
+            // threw. With several bindings the first connection drains the queue.
+            if (connected != null) {
+                runPendingTasks(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             try {
                 // The callback runs first and sService is cleared afterwards; the catch clears it
-                // too, so it ends up null even if the callback throws.
+                // too, so it ends up null even if the callback throws. Queued tasks are kept and
+                // run on the next connection.
                 if (mCallback != null)
                     mCallback.onServiceDisconnected(className);
                 sService = null;
